The in-memory test keystore makes every AES key 256 bits long, whatever size was asked for. A test that requests a 128-bit key gets a longer one and passes anyway, so it cannot catch a wrong size. Generated keys should have the requested size, from a key spec or a plain size, with 256 bits when none is given. Sizes AES does not have should be refused.

The generator takes only the alias from the `KeyGenParameterSpec` it is initialised with, and its plain-size `engineInit` has an empty body. `engineGenerateKey` then always fills a `new byte[32]`. The size is therefore lost at both entry points, and the caller gets no sign of it. For a stand-in this is an awkward failure: code that asks for the wrong length, or later assumes the length it asked for, behaves differently here from how it would with a keystore that listens.

I want the size held next to the alias as generator state, set by whichever init carries one and read when the key is made. Reading it only from the spec would be smaller, but it would leave the `engineInit(int, SecureRandom)` path silently ignoring its argument, which is the same fault through another door. The field starts at 256, so a generator that never hears of a size still produces the 32 bytes it produces now.

A spec built without a size reports -1 from `getKeySize()`, and that has to mean 256, not an error. It also has to set the field back to 256, so that reusing a generator after a 128-bit spec does not carry the old size over. With a spec for 128 bits, the present code yields 32 bytes and the new code yields 16. With a spec that names no size, both yield 32. The test setup that installs this provider probably uses either no size or 256, and both of those keep working.

Once the size matters, a bad one needs an answer. Dividing 100 by 8 gives 12 bytes, which `SecretKeySpec` would accept without complaint, and the mistake would only surface later in a cipher. So I accept 128, 192 and 256 and refuse the rest at init. The two paths need different exceptions, because the JCA declares `InvalidAlgorithmParameterException` for the spec form and documents the unchecked `InvalidParameterException` for the plain-size form. Both need importing. In the spec form I check the size before storing anything, so a refused init leaves the previous alias and size alone. A parameter of another type still fails with `ClassCastException`, and the plain-size init still does not touch the alias.

The comment saying the requested size is ignored becomes false and has to be rewritten. A test should pin the encoded length for a 128-bit spec at 16 bytes and for a spec without a size at 32, including when the second follows the first on one generator. It should also cover `init(192)` giving 24 bytes, and a size such as 100 being refused by each path with its own exception.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -90,20 +92,38 @@
 
     public static class Generator extends KeyGeneratorSpi {
         String alias;
+        /**
+         * Size of the keys to make, in bits; 256 unless an init asks for another.
+         */
+        int bits = 256;
         SecureRandom random = new SecureRandom();
 
         protected void engineInit(SecureRandom random) { }
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter type fails with ClassCastException; the alias is kept for the
-            // next engineGenerateKey.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any other parameter type fails with ClassCastException; the alias and size are kept
+            // for the next engineGenerateKey.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec built without a size reports -1.
+            int requested = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+            if (!isAesSize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            bits = requested;
         }
         /**
-         * The requested size is ignored: every key is 32 random bytes, that is 256-bit AES.
+         * Sets the size only; the alias stays as the last spec left it.
          */
-        protected void engineInit(int keysize, SecureRandom random) { }
+        protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesSize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            bits = keysize;
+        }
+        private static boolean isAesSize(int size) { return size == 128 || size == 192 || size == 256; }
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again for the same alias replaces the earlier key; without a spec-based
